The start harness only goes one step past LauncherActivity. If the screen the launcher opens forwards at once to another screen, such as a splash that moves on to login, the harness prints and draws that passing screen and not the one the user ends up on. If the launcher starts nothing, or starts an intent with no component inside the app, the run dies with a bare NullPointerException. The harness should follow the app's own screen changes to the screen that stays, show the route it took, and fail clearly when nothing is started or the screens loop.

Today the test builds LauncherActivity with the launcher intent and takes the one intent it started through `shadowOf(launcher).getNextStartedActivity()`. It resolves that intent's component class and builds it with `setup()`. Only after that does it drain the main looper, and then it prints and draws. Whatever the second activity starts, during `setup()` or in posted work that the idle runs, is recorded but never built. So "Screen:" names a screen that probably hands off right away. The texts and the PNG then show an activity the user only sees for a moment, or never sees at all.

The same few lines have two more weak spots. The comment admits that a launcher which starts nothing gives a null `next`, and the next line throws a NullPointerException with no word about the cause. An intent without a component also fails with a NullPointerException, in `next.getComponent().getClassName()`. That is an implicit intent, such as a view intent for a link. Neither failure tells the person running `mvn test` what the app actually did.

The fix is to follow the chain. After each activity is built, I drain the main looper, ask for the next started activity, and build that one too. I stop when a screen starts nothing. The last activity built is the one that gets printed and drawn. I also keep the simple names of every step in a list and print it as a "Path:" line, so the route is visible in the output. The existing "Screen:" line stays exactly as it is, and `screen` now comes from `activity.getClass()` instead of `Class.forName` on the intent.

I move the looper drain into a small helper, `nextStarted`, that idles the main looper and then returns `getNextStartedActivity()` for the given activity. This covers screens that forward from posted work as well as those that forward during `setup()`. The final call also idles before it returns, so the separate idle line before printing is no longer needed. Its promise, that posted work runs before the texts are read, is now kept by the helper's last call. A second helper, `open`, holds the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()` pair that today sits inline, so the loop body stays short.

I considered still building only one hop and just idling before the lookup. That would not help a two-step hand-off, and the code already treats "whatever was started" as the thing to build, so a loop is the natural extension. A fixed "skip the first screen" rule would hard-code the app's flow into the harness, and that is worse. I also considered following `activity.isFinishing()` instead of started intents, but a screen that finishes does not say where the user went. The started intent does.

There are three edge cases. First, the launcher may start nothing. That stays a failure, as it effectively is today, but it becomes an IllegalStateException saying "LauncherActivity started no activity". So the check is sharper, not looser. Second, a started intent may have no component. I treat that as leaving the app: the loop stops, the last built screen is shown, and a "Starts outside the app:" line prints the intent. If the launcher's own first intent is like that, the screen shown is LauncherActivity itself. Third, two screens may keep starting each other, or a screen may restart itself. That would loop forever, so I add a `MAX_SCREENS` constant of 10. The check `path.size() > MAX_SCREENS` runs before each build, and the path always starts with the launcher. So at most 10 activities after the launcher are built, and asking for an eleventh throws, with the path so far joined by " -> " in the message.

Take an example. Say the launcher starts SplashActivity and the splash starts LoginActivity from `onCreate`. Under the present lines the output is "Screen: SplashActivity", and the PNG is the splash. Under the new lines it is "Path: LauncherActivity -> SplashActivity -> LoginActivity" and then "Screen: LoginActivity", and the login screen's fields and hints come out of `printTexts`. If the launcher itself starts nothing, the present lines throw a NullPointerException on `next.getComponent()`. The new lines throw an IllegalStateException naming the launcher.

One point still has to be checked. The started-activity record in Robolectric is probably shared across the application, not kept per activity, so `shadowOf(activity)` mostly picks which shadow we ask. Either way the loop takes one intent per step, after the activity that produced it was built and idled, so the order holds. If an activity starts two intents, only the first is followed, which fits "the screen it asked for".

The rest of the file changes little. I add imports for `java.util.ArrayList` and `java.util.List`, and `String.join` comes from the standard library. The header comment and the class Javadoc both say the harness builds the one activity the launcher asked for, so I reword them to describe the chain and the printed path. The server lifecycle, the port taken from `api_url`, `printTexts` and the PNG writing all stay the same.

To test this by hand, run `mvn -q test -Dtest=Start` against the stubs. The "Path:" line should end at the same class that "Screen:" names. The PNG should show that screen, and a stub that makes the app forward twice should still land on the final screen.

@@ -1,6 +1,8 @@
 /*
  * Starts LauncherActivity with the launcher intent, then builds whichever activity it asked for,
- * because Robolectric records a started activity without creating it. An ApiServer runs for the
+ * because Robolectric records a started activity without creating it, and keeps building each
+ * activity the last one started until one starts nothing inside the app; that last one is the
+ * screen shown, and the path of screens is printed before it. An ApiServer runs for the
  * whole test on the port of the api_url string and is stopped in finally even if a step throws.
  * After the main looper is drained, printTexts walks the decor view, and the same view is drawn
  * into an ARGB bitmap saved as PNG.
@@ -29,16 +31,22 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does, against the stubs/ API server: prints the texts of the
- * screen it opens and writes target/screen.png. Run with: mvn -q test -Dtest=Start
+ * Starts the app as the launcher does, against the stubs/ API server: follows the screens it
+ * forwards through, prints their path and the texts of the screen it stays on, and writes
+ * target/screen.png. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Most activities built after the launcher before the screens are taken to be looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +57,29 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-            // If the launcher starts no activity this is null and the next line throws.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Runs posted work before the texts are read and the screen is drawn.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = nextStarted(launcher);
+            if (next == null) {
+                throw new IllegalStateException("LauncherActivity started no activity");
+            }
+            // A screen may forward to another one (a splash to a login, a login to a home screen), so
+            // each started activity is built in turn until one starts nothing inside the app.
+            List<String> path = new ArrayList<>();
+            path.add(launcher.getClass().getSimpleName());
+            Activity activity = launcher;
+            while (next != null && next.getComponent() != null) {
+                if (path.size() > MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row: " + String.join(" -> ", path));
+                }
+                activity = open(next);
+                path.add(activity.getClass().getSimpleName());
+                next = nextStarted(activity);
+            }
+            Class<? extends Activity> screen = activity.getClass();
 
+            System.out.println("Path: " + String.join(" -> ", path));
+            if (next != null) {
+                System.out.println("Starts outside the app: " + next);
+            }
             System.out.println("Screen: " + screen.getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -69,6 +93,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Runs posted work first, so a screen that forwards from a posted task is followed too, and
+        // the screen finally shown has its posted work done before its texts are read and drawn.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void printTexts(View view) {
